The dialog that asks whether the phone number is correct shows it exactly as typed, so ten digits in a row are hard to check and a slip is easily missed. Show the number there in short, evenly spaced groups, however the user typed it.

The confirmation message puts the raw `phNo` string after the dial code and asks "Is this number correct?". That string is what `InputNumber` reads from its text field, so the dialog only repeats the user's own typing. A long unbroken run of digits is hard to compare with a number one knows, and this question exists to catch a wrong digit before an SMS goes out. If the user did type separators, they appear wherever they happened to be put.

I want the grouping to happen only where the message is built. Formatting by country rules is the obvious alternative, but what I have here is a dial code such as "+91", not a region, and one dial code can serve several countries. A plain rule is enough for reading back: groups of three from the left, and no final group of a single digit, which joins the group before it. Starting from `getDigits` means the grouping doesn't depend on typed spaces, dashes or brackets. It also accepts null, returning an empty string, so the new helper needs no check of its own.

With "9876543210" and "+91", the bold line reads "+91 9876543210" today and will read "+91 987 654 3210". With "98765-43210" it shows the dash today and will show the same "987 654 3210". Eight digits, "12345678", become "123 456 78", and four digits stay together as "1234" because a split would leave one digit alone. An empty string gives an empty string.

The grouped text is for display only: `phNo` itself isn't reassigned, so whatever else uses it gets the same value as before. The wording of the question and the "Edit" button stay. Since the helper is static and works on strings alone, a test can pin it down without a screen: lengths of three, four, eight and ten digits, input with separators, and the property that removing the spaces gives back exactly what `getDigits` returns.

@@ -92,7 +92,7 @@
                 })
                 .setNegativeButton("Edit", null)
                 .create();
-        alertDialog.setMessage(Html.fromHtml("We will send an OTP via SMS to<br/><b>" + countryCode + " " + phNo + "</b><br/><br/>Is this number correct?"));
+        alertDialog.setMessage(Html.fromHtml("We will send an OTP via SMS to<br/><b>" + countryCode + " " + getGroupedDigits(phNo) + "</b><br/><br/>Is this number correct?"));
         alertDialog.show();
     }
 
@@ -153,6 +153,23 @@
     public static String getDigits(String phno)
     {
         return phno == null ? "" : phno.replaceAll("[^0-9]", "");
+    }
+
+    /** The digits of the number in groups of three, for reading only: "9876543210" gives "987 654 3210". */
+    public static String getGroupedDigits(String phno)
+    {
+        String digits = getDigits(phno);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            // a single last digit stays with the group before it
+            if (i > 0 && i % 3 == 0 && digits.length() - i > 1)
+            {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void hideKeyboard()
